Starting and stopping the loading animation each carry their own copy of the same queued block, where the running flag and the circle drawable must be switched together. Keep that pairing in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both startAnimation and stopAnimation post an anonymous Runnable to mLoadingView, and the two differ only in the value written to isAnimationing and in whether mLoadingCircle is started or stopped. The flag matters because startAnimation returns early when it is true, so it has to agree with what the drawable was last told to do. With the pairing written out twice, a later adjustment to one side can easily miss the other.

I move the queued work into one private method, postAnimationState, which takes the target state, writes it to the flag and starts or stops the circle to match. The early return stays in startAnimation, and the immediate reset stays in stopAnimation, because each belongs to one direction only. It is tempting to simplify further by setting the flag before posting in both cases, but that would change how repeated starts behave: today two starts made before the queue runs each post a start, and a refactor should leave that alone.

The state has to travel with each Runnable instead of being read from isAnimationing when it runs. Take a start followed at once by a stop, from idle. At present the first block sets the flag to true and starts the circle, then the second sets it to false and stops it. With the new method the queue holds one block carrying true and one carrying false, and they do the same in the same order. If the block consulted the field instead, the stop's immediate reset would make both blocks see false and the start would be lost. For the same reason the assignment inside the block is still needed for a stop: the earlier queued start has just set the flag back to true.

The parameter is final so the anonymous class can capture it at any Java language level. No public signature changes. A test should pin down that start then stop ends with the circle stopped and the flag false once the queue drains, that stop then start ends with it running, and that a start made while the flag is true posts nothing.

@@ -71,13 +71,7 @@
      */
     public void startAnimation() {
         if (isAnimationing) return;
-        mLoadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                isAnimationing = true;
-                mLoadingCircle.start();
-            }
-        });
+        postAnimationState(true);
     }
 
     /**
@@ -87,11 +81,23 @@
         // Cleared at once so a following startAnimation is not blocked, and the posted stop still
         // runs after any start posted earlier.
         isAnimationing = false;
+        postAnimationState(false);
+    }
+
+    /**
+     * Queues the switch of flag and circle together. Each post carries its own target state, as
+     * the flag may have changed again by the time it runs.
+     */
+    private void postAnimationState(final boolean animating) {
         mLoadingView.post(new Runnable() {
             @Override
             public void run() {
-                isAnimationing = false;
-                mLoadingCircle.stop();
+                isAnimationing = animating;
+                if (animating) {
+                    mLoadingCircle.start();
+                } else {
+                    mLoadingCircle.stop();
+                }
             }
         });
     }
